The bind code in this book list adapter is hard to follow and repeats itself. The row padding is written out twice with only the top value differing. The corner tag repeats its show-call in each case. The label handling hides the label views in two branches, sets the bookLabelRTv visibility twice for books without tags, and stops the loop with a mix of return and break. getItemCount duplicates its null check, and the two constructors each assign fields. I want the same rows and counts as today, from code that states each rule once, so later changes touch one place.

onBindViewHolder does four separate jobs inside one try block. It sets the row padding, loads the cover, picks the corner tag and fills the name, description and tag labels. Each job is written inline, and several are written twice. The padding branch calls setPadding in both arms, and the arms differ only in the top value: 20dp for position 0 and 8dp otherwise. The bottom is 20dp in both. The only real rule is "the first row gets a bigger top gap", and the shape of the code hides it.

The corner tag is a switch on the result of Sera.书籍角标. Cases 1 and 2 both begin by making bookTagTv visible, then set a background and a text. Every other value hides the tag. That is clear enough, but it sits in the middle of the bind, together with a long explanatory comment. I want it in its own small method, named for what it does, with the comment moved along. Inside that method the shared "make it visible" step runs once. Hiding for every other value becomes an early return. The background resources, the cleared text in case 1 and the formatted discount text in case 2 stay exactly as they are, including the numeric resource id, which I do not touch.

The labels are the most tangled part. The method first sets bookLabelRTv from labelMode. It then branches on whether data.tag is non-empty. Both branches start by hiding every label view. The tag branch runs a loop that returns when the index reaches the number of label views. It breaks at index 1 when labelMode is 0, and on the way it sets label 1 to GONE, which the reset has already done. The no-tag branch hides the labels again and then sets bookLabelRTv a second time with the same rule. The rule underneath all of this is simple. bookLabelRTv is visible exactly when labelMode is 0. Every label starts hidden. The first N tags are shown, where N is one in labelMode 0 and the number of label views otherwise, capped by the number of tags.

So the label helper sets bookLabelRTv once, hides all label views once, and returns if data.tag is null. It then computes the count to show as Math.min of the tag count and either 1 or the number of label views. A plain loop sets text and visibility up to that count. An empty tag list gives a count of zero, so the separate else branch is no longer needed, and neither is the check that the list is non-empty. The return and the break both go away because the bound is computed up front.

I check this against the two cases the old comments describe. With labelMode 1 and three tags, the old loop shows tags 0 and 1 and returns at index 2. The new count is min(3, 2) = 2, so tags 0 and 1 are shown. With labelMode 0 and two tags, the old loop shows tag 0, then at index 1 hides label 1 (already hidden) and breaks. The new count is min(2, 1) = 1, so only tag 0 is shown and label 1 stays hidden from the reset. With one tag in labelMode 1, the count is min(1, 2) = 1, and label 1 stays hidden as before.

Order matters a little because the whole bind is wrapped in a catch that prints and swallows. If something throws partway, the row keeps whatever was already set. I keep the top-level order unchanged: padding, cover load, corner tag, name, description, then bookLabelRTv and the labels. Within the labels, the old tag branch set bookLabelRTv before touching the label views, and the new helper does the same. For books without tags the old code set bookLabelRTv before the reset and then again after it. Setting it once before the reset gives the same final state. A tag element that throws on access would stop at the same index in both versions, after the same earlier labels have been set.

I considered keeping the inline structure and just deleting the redundant else branch. The break-versus-return logic would still carry the labelMode rule implicitly, though, and a reader would still need the worked example in the comment to see it. Computing the limit states the rule directly. I also considered folding labelMode into the holder. labelMode is adapter state shared by all rows, so it belongs in the adapter, and the helper reads it from there.

The padding helper computes the top dp from the position and makes one setPadding call. Screen.get().dpToPxInt is called with the same arguments as before, so the pixel values match. Position 0 gives a top of dpToPxInt(20), and position 3 gives dpToPxInt(8). The bottom is dpToPxInt(20) for both.

getItemCount has a parallel duplication. Both arms of the maxCount check contain the same null check of list. I compute the available count once, as 0 for a null list and its size otherwise. If maxCount is positive I return the minimum of that count and maxCount, and otherwise the count itself. With twelve items and maxCount 6 that is 6. With maxCount -1 it is 12. With a null list it is 0 either way. These are the same results as today, and the existing comment stays accurate.

The constructors duplicate field assignment too. The three-argument constructor assigns everything and sets sourceTag to an empty string. The four-argument one chains to it and then overwrites sourceTag. I turn this around. The four-argument constructor becomes the one that calls super and assigns all three fields, and the three-argument one delegates with an empty sourceTag. The field comment that the three-argument constructor leaves sourceTag empty stays true. Both signatures are unchanged, so the existing uses keep compiling and keep their meaning: the discover screen's ad, discount and completed lists, and the free list. Each still gets the same maxCount, labelMode and sourceTag.

The new methods are private and live in the adapter. Nothing outside can call them, and no public name changes. BookListViewHolder and getLabelViews keep their shape. The holder's comment that index 0 and index 1 match tag positions in onBindViewHolder stays correct, because the label helper is called from there and uses the same indices. The imports stay as they are: List and TextView are already imported, and Math.min needs none.

A test for this should bind rows and check visibilities rather than structure. In labelMode 0 with zero, one and two tags, exactly the first label should be visible when a tag exists, and bookLabelRTv should be visible. In labelMode 1 with one, two and three tags, the number of visible labels should be min(tags, 2), and bookLabelRTv should be gone. A null tag list should hide both labels. Binding a two-tag book and then rebinding the same holder with a no-tag book should leave both labels hidden, which pins the recycling reset.

For the corner tag, a test would stub the result of Sera.书籍角标 to 1, 2 and something else. It should check that bookTagTv is visible with empty text for 1, visible with the formatted discount for 2, and gone otherwise. Padding should read 20 on top for position 0 and 8 for position 1, with 20 at the bottom for both. getItemCount should cover a null list, a list shorter than maxCount, a list longer than maxCount, and a non-positive maxCount.

@@ -48,10 +48,7 @@
     private String sourceTag;
 
     public BookListAdapter3(Context context, int maxCount, int labelMode) {
-        super(context);
-        this.maxCount = maxCount;
-        this.labelMode = labelMode;
-        this.sourceTag = "";
+        this(context, maxCount, labelMode, "");
     }
 
     @Override
@@ -59,85 +56,17 @@
         // Any exception while binding is printed and swallowed, so the row keeps whatever was set
         // before the failure.
         try {
-            // The first row gets 20dp of top padding and later rows get 8dp, so the list opens
-            // with a larger gap; every row keeps 20dp at the bottom.
-            if (position == 0) {
-                binding.getRoot().setPadding(0, Screen.get().dpToPxInt(20), 0, Screen.get().dpToPxInt(20));
-            } else {
-                binding.getRoot().setPadding(0, Screen.get().dpToPxInt(8), 0, Screen.get().dpToPxInt(20));
-            }
+            bindRowPadding(binding, position);
             if (data != null) {
                 Glide.with(mContext)
                         .load(data.thumb)
                         .placeholder(R.mipmap.null_book_cover)
                         .error(R.mipmap.null_book_cover)
                         .into(binding.bookCoverIv);
-                // The inputs are sourceTag, whether book_type is 3, and whether the discount info
-                // is non-empty. The result picks the corner tag: 1 shows an image-only tag with
-                // cleared text, 2 shows the discount text over a background, and any other value
-                // hides the tag.
-                switch (Sera.书籍角标(sourceTag, data.book_type == 3, !TextUtils.isEmpty(data.getDiscountInfo()))) {
-                    case 1:
-                        binding.bookTagTv.setVisibility(View.VISIBLE);
-                        binding.bookTagTv.setBackgroundResource(R.mipmap.book_coner_intro_book);
-                        binding.bookTagTv.setText("");
-                        break;
-                    case 2:
-                        binding.bookTagTv.setVisibility(View.VISIBLE);
-                        binding.bookTagTv.setBackgroundResource(2131230909);
-                        binding.bookTagTv.setText(String.format(mContext.getString(R.string.home_placeholder_off_no_color), data.getDiscountInfo()));
-                        break;
-                    default:
-                        binding.bookTagTv.setVisibility(View.GONE);
-                        break;
-                }
+                bindCornerTag(binding, data);
                 binding.bookNameTv.setText(data.title);
                 binding.bookContentTv.setText(data.description);
-
-                if (labelMode == 0) {
-                    binding.bookLabelRTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bookLabelRTv.setVisibility(View.GONE);
-                }
-
-                // All labels are hidden first so a recycled holder never keeps labels from the
-                // previous book.
-                if (data.tag != null && data.tag.size() > 0) {
-                    for (TextView tv : holder.getLabelViews()) {
-                        tv.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < data.tag.size(); i++) {
-                        // Only as many tags as there are label views (two) can be shown, and
-                        // returning here ends the bind, which has nothing left to do after the
-                        // loop. For example, with labelMode 1 and three tags, tags 0 and 1 are
-                        // shown and the loop stops at index 2.
-                        if (i >= holder.getLabelViews().size()) {
-                            return;
-                        }
-                        // In labelMode 0 the second label is hidden and the loop stops, so only
-                        // the first tag appears.
-                        if (i == 1 && labelMode == 0) {
-                            holder.getLabelViews().get(i).setVisibility(View.GONE);
-                            break;
-                        }
-                        // When a book has just one tag, the second label stays hidden by the
-                        // reset before this loop.
-                        holder.getLabelViews().get(i).setText(data.tag.get(i).tag_name);
-                        holder.getLabelViews().get(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no tags both labels stay hidden, and bookLabelRTv follows the same
-                    // labelMode rule as above.
-                    for (TextView tv : holder.getLabelViews()) {
-                        tv.setVisibility(View.GONE);
-                    }
-                    if (labelMode == 0) {
-                        binding.bookLabelRTv.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.bookLabelRTv.setVisibility(View.GONE);
-                    }
-
-                }
+                bindLabels(holder, binding, data);
 
             }
         } catch (Exception e) {
@@ -145,6 +74,59 @@
         }
 
 
+    }
+
+    /**
+     * The first row gets 20dp of top padding and later rows get 8dp, so the list opens with a
+     * larger gap; every row keeps 20dp at the bottom.
+     */
+    private void bindRowPadding(ItemBookListBinding binding, int position) {
+        int topDp = position == 0 ? 20 : 8;
+        binding.getRoot().setPadding(0, Screen.get().dpToPxInt(topDp), 0, Screen.get().dpToPxInt(20));
+    }
+
+    /**
+     * The inputs are sourceTag, whether book_type is 3, and whether the discount info is
+     * non-empty. The result picks the corner tag: 1 shows an image-only tag with cleared text, 2
+     * shows the discount text over a background, and any other value hides the tag.
+     */
+    private void bindCornerTag(ItemBookListBinding binding, ListBookBean2 data) {
+        int cornerTag = Sera.书籍角标(sourceTag, data.book_type == 3, !TextUtils.isEmpty(data.getDiscountInfo()));
+        if (cornerTag != 1 && cornerTag != 2) {
+            binding.bookTagTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.bookTagTv.setVisibility(View.VISIBLE);
+        if (cornerTag == 1) {
+            binding.bookTagTv.setBackgroundResource(R.mipmap.book_coner_intro_book);
+            binding.bookTagTv.setText("");
+        } else {
+            binding.bookTagTv.setBackgroundResource(2131230909);
+            binding.bookTagTv.setText(String.format(mContext.getString(R.string.home_placeholder_off_no_color), data.getDiscountInfo()));
+        }
+    }
+
+    /**
+     * labelMode 0 shows bookLabelRTv and at most the first tag; any other value hides
+     * bookLabelRTv and shows up to one tag per label view (two). All labels are hidden first so a
+     * recycled holder never keeps labels from the previous book, and labels beyond the book's tag
+     * count stay hidden. For example, with labelMode 1 and three tags, tags 0 and 1 are shown.
+     */
+    private void bindLabels(BookListViewHolder holder, ItemBookListBinding binding, ListBookBean2 data) {
+        binding.bookLabelRTv.setVisibility(labelMode == 0 ? View.VISIBLE : View.GONE);
+        List<TextView> labelViews = holder.getLabelViews();
+        for (TextView tv : labelViews) {
+            tv.setVisibility(View.GONE);
+        }
+        if (data.tag == null) {
+            return;
+        }
+        int shown = Math.min(data.tag.size(), labelMode == 0 ? 1 : labelViews.size());
+        for (int i = 0; i < shown; i++) {
+            TextView label = labelViews.get(i);
+            label.setText(data.tag.get(i).tag_name);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,20 +141,8 @@
     public int getItemCount() {
         // A positive maxCount caps the count: 12 items with maxCount 6 give 6 rows. Otherwise
         // every item is counted, and a null list gives 0 in both cases.
-        if (maxCount > 0) {
-            if (list != null) {
-                return Math.min(list.size(), maxCount);
-            } else {
-                return 0;
-            }
-
-        } else {
-            if (list != null) {
-                return list.size();
-            } else {
-                return 0;
-            }
-        }
+        int count = list != null ? list.size() : 0;
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     /**
@@ -210,7 +180,9 @@
      * Same as the three-argument constructor, but with a source tag for the corner-tag choice.
      */
     public BookListAdapter3(Context context, int maxCount, int labelMode, String sourceTag) {
-        this(context, maxCount, labelMode);
+        super(context);
+        this.maxCount = maxCount;
+        this.labelMode = labelMode;
         this.sourceTag = sourceTag;
     }
 }
